When a scratch card pays out, the coin and cash totals in the scratch card header switch straight to the new balance, so it is easy to miss that anything was won. Make the totals count up from the old balance to the new one when a refresh raises it. If the refresh arrives while the page is not in front, the count should play when the user comes back. The totals must end on exactly the texts they show today. A balance that stays equal or falls, and totals filled outside a refresh, should appear at once.

Today refreshData rebuilds the list and then calls initData with the event's coinCount. initData reads the user data and writes tv_coin and tv_cash once each. Nothing remembers the balance that stood there before, so the header cannot show that it grew. The user sees one text replaced by another, and only somebody who memorised the old number can tell what the card paid.

Take a stored point value of 1200 and a RefreshScratchCard whose coinCount is 30. Under the present lines tv_coin goes from "1200" to "1230.0" in a single assignment, and tv_cash is replaced by whatever NumberUtils.pointToMoney returns for 1230. With the new lines the same event makes tv_coin run through whole points such as "1200.0" and "1215.0" before it settles on "1230.0", and tv_cash follows with the money value of each of those points.

The main design question is where the final texts come from. I want initData to stay the only place that computes them, because its two formats are easy to break: the plain point value when coinCount is 0, and the float sum otherwise. So refreshData still calls initData first, which writes the correct totals straight away. The count is purely a display effect laid over totals that are already right. If it never plays, or is cut short, nothing wrong is left on screen.

That suggests a simple rule for the animator. playCountUp copies the two texts that initData has just written, lets the update listener overwrite them frame by frame, and puts the copies back in onAnimationEnd. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so cancelling is always a safe way to reach the final texts. I do not need a separate path for interrupted counts.

To know where to start, the fragment needs the balance the header last received. I keep it in shownPoint, which initData sets to the same float sum it passes to pointToMoney. Parsing the number back out of tv_coin would also work, but it would tie the arithmetic to a display format that already varies between "1200" and "1230.0". A float field is plainer.

Timing matters more than it first appears. The event is probably posted from a screen opened over this one, when a card has been scratched. A count started at that moment would run while nobody can see it, and the user would come back to a finished number. So refreshData stores the starting balance in countUpFrom and plays the count only if isResumed is true. Otherwise onResume plays it. onResume is a better point than onStart here, because a translucent screen on top leaves this fragment started but not resumed.

Several refreshes can arrive before the user returns. If each one overwrote countUpFrom, only the last gain would be counted. refreshData therefore takes countUpFrom when it is already set and falls back to shownPoint otherwise. With 1200 on screen and two events that bring the total to 1230 and then 1250 while the fragment is not resumed, the count on return goes from 1200 to 1250. It has to read this value before calling initData, because initData replaces shownPoint and clears countUpFrom.

initData itself stays immediate, and I do not give it an animation option. MainActivity holds this fragment and probably calls into it directly, and those calls should keep writing the totals at once. What initData does gain is a cancel at the top. Without it, a count still running would overwrite the fresh totals on its next frame and then restore its own outdated copies when it ended. The cancel has to come before the new texts are written, since onAnimationEnd puts the old ones back during the call.

Clearing countUpFrom in initData also covers view recreation. A header that is filled again through initData drops any waiting count, so a balance that belonged to an earlier header is not replayed on a new one. On the first display countUpFrom is null, playCountUp returns immediately from onResume, and the totals appear without movement.

A refresh does not always raise the balance. If the new total equals the starting one, there is nothing to count, and if it is lower, a falling number would look like a penalty. playCountUp returns when shownPoint is not greater than the starting balance. For example, with 1230 shown and a refresh that yields 1200, initData writes the lower total and it stays there, just as it does now. The waiting value is cleared before that check, so it cannot trigger a later count by accident.

The frame texts need some care. Animated floats have long fractions, and "1207.4183" flickering past would look broken, so each frame is rounded down to whole points. Rounding down could drop below a fractional starting balance, so the value is held at that balance or above. The frame uses a decimal part only when the final coin text has one. That keeps the format steady through the count instead of switching from "1229" to "1230.0" at the last moment.

If the fragment is stopped in the middle of a count, the animator should not keep writing to a header that is off screen. onStop cancels it next to the existing marquee stop, which restores the final texts, so the user returns to the settled balance and not to a half-finished one. I do not resume the interrupted count, because its beginning has already been seen. A second refresh during a running count starts from the first one's target, because shownPoint already holds that total.

One limit is that isResumed says nothing about whether the fragment's tab is selected. If the host keeps the fragment resumed behind another tab, the count could play unseen, and the user would find the correct final totals, as happens now. That seems acceptable to me, and how the host switches tabs would have to be checked before doing anything finer. The duration is 800 milliseconds, held in a private constant, which should be long enough to notice and short enough not to delay reading the balance.

A test should pin the end state first: after a refresh with point 1200 and coinCount 30, tv_coin finishes on "1230.0" and tv_cash on the pointToMoney result for 1230. It should then check that a refresh received while paused starts its count on resume, and that two such refreshes count from the first balance. It should also cover an equal or lower balance starting no animator. Finally, calling initData or stopping the fragment during a count must leave the final texts in place, with no later frame changing them.

@@ -26,6 +26,9 @@
 import a.earn.walkmoney.utils.NumberUtils
 import a.earn.walkmoney.utils.UrlApi
 import a.earn.walkmoney.widget.AutoScrollRecyclerView
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -55,6 +58,18 @@
 
     //  点击去刮金币或者刮钞票的卡片对应的id
     var scratchItemId: String = "0"
+
+    /**
+     * The balance behind the header totals, as last written by initData.
+     */
+    private var shownPoint = 0F
+
+    /**
+     * The balance a waiting count-up starts from, or null when no count-up is waiting.
+     */
+    private var countUpFrom: Float? = null
+
+    private var countUpAnimator: ValueAnimator? = null
 
     /**
      * The layout's root is later cast to RecyclerView, so this layout must have one as its root.
@@ -229,17 +244,24 @@
     /**
      * Does nothing without a view. With coinCount 0 the stored point value is shown as it is;
      * otherwise the float sum is shown, for example 1200 plus 30 gives "1230.0". Cash always comes
-     * from the float sum through NumberUtils.pointToMoney.
+     * from the float sum through NumberUtils.pointToMoney. The totals appear at once, and a running
+     * or waiting count-up is dropped.
      */
     fun initData(coinCount: Float = 0F) {
         if (view == null) return
+        // Cancelling puts the old final texts back, so it has to happen before the new ones are
+        // written.
+        countUpAnimator?.cancel()
+        countUpFrom = null
         UserDataProvider.getUserData().run {
+            val total = point.toFloat() + coinCount
             tv_coin.text = if (coinCount != 0F) {
-                (point.toFloat() + coinCount).toString()
+                total.toString()
             } else {
                 point.toString()
             }
-            tv_cash.text = NumberUtils.pointToMoney(point.toFloat() + coinCount)
+            tv_cash.text = NumberUtils.pointToMoney(total)
+            shownPoint = total
         }
     }
 
@@ -282,12 +304,53 @@
 
     /**
      * The list is rebuilt first, then the header totals, with the event's coinCount added to the
-     * shown balance.
+     * shown balance. A higher balance is counted up to, at once if the fragment is resumed and
+     * otherwise in the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshScratchCard) {
+        // Read before initData resets both values. A start that is still waiting wins, so several
+        // refreshes in the background are counted as one gain.
+        val from = countUpFrom ?: shownPoint
         setDataToAdapter()
         initData(event.coinCount)
+        countUpFrom = from
+        if (isResumed) {
+            playCountUp()
+        }
+    }
+
+    /**
+     * Counts the header totals up from countUpFrom to the balance initData has already written.
+     * Does nothing when no count-up is waiting or the balance has not grown.
+     */
+    private fun playCountUp() {
+        val from = countUpFrom ?: return
+        countUpFrom = null
+        if (shownPoint <= from) return
+        val finalCoin = tv_coin.text.toString()
+        val finalCash = tv_cash.text.toString()
+        // The frames keep the format of the final text, for example "1215.0" on the way to
+        // "1230.0".
+        val hasDecimals = finalCoin.contains('.')
+        countUpAnimator = ValueAnimator.ofFloat(from, shownPoint).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener {
+                // Whole points only, but never below the balance the count started from.
+                val frame = Math.floor((it.animatedValue as Float).toDouble()).toFloat()
+                    .coerceAtLeast(from)
+                tv_coin.text = if (hasDecimals) frame.toString() else frame.toInt().toString()
+                tv_cash.text = NumberUtils.pointToMoney(frame)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so the totals always settle on the final texts.
+                override fun onAnimationEnd(animation: Animator) {
+                    tv_coin.text = finalCoin
+                    tv_cash.text = finalCash
+                }
+            })
+            start()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,8 +371,15 @@
         marquee_view.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays the count-up of a refresh that arrived while the fragment was not resumed.
+        playCountUp()
+    }
+
     override fun onStop() {
         super.onStop()
+        countUpAnimator?.cancel()
         marquee_view.stop()
     }
 
@@ -323,6 +393,11 @@
 
     companion object {
         const val INDEX = 0
+
+        /**
+         * Length of the header totals' count-up in milliseconds.
+         */
+        private const val COUNT_UP_DURATION = 800L
 
         /**
          * The flag goes into arguments and is read back in onActivityCreated; the default false
